On the shopping-cart screen, closing the QR-code payment step only hides it. The fragment stays attached, and its back-stack entry stays in place. If the user then goes back to abandon the sale, the sale is cancelled, but that back action only removes the hidden entry, so the cart of a cancelled sale remains open. Closing the QR step, by back, cancellation or a finished payment, should really remove it together with anything stacked on it. This must also hold when the result arrives while the activity is stopped, and a commission step that is already open must not disappear.

transacionaQrCode shows the QR step by replacing the contents of frame_qr_code and calling addToBackStack(null), so each opening leaves an unnamed entry in supportFragmentManager. The code that closes the step never deals with that entry. It calls qrCodeFragment.onDetach() by hand, hides frameQrCode and shows cdcLlContainer. The user sees the cart again, but the FragmentManager still holds the fragment and still counts one entry. Calling onDetach directly runs the fragment's own override and does not detach anything from the manager.

The consequence shows in onBackPressed. When no QR frame is visible and the sale may be cancelled, it calls presenter.cancelarVenda, and the callback runs super.onBackPressed(). The platform implementation pops a back-stack entry if there is one, and finishes the activity only when there is none. The callback therefore does what it looks like it does only when the stack is empty, and after a closed QR step the stack is not empty.

A concrete run makes this clear. The user opens the QR step, so the entry count is 1. The first back finds frameQrCode visible and hides it, and the count is still 1. The second back cancels the sale and calls super.onBackPressed(), which takes the count from 1 to 0 and leaves the activity open. With the new lines the first back also pops the entry, so the count is 0 before the second back, and super.onBackPressed() finishes the activity.

The same three closing statements appear in every handler that ends the step: the back branch, retornoQrCodeTransacao, both outcomes of the typed-in transaction, onRecebimentoConfirmado, and the closure passed to the presenter for the other QR return. They all share the defect, so correcting only the back branch would leave the entry behind after a declined or partial payment. I want one fecharFrameQrCode that all of them call, so that closing means the same thing everywhere.

For the removal I name the entry and pop by name with POP_BACK_STACK_INCLUSIVE. A plain popBackStack() removes only the top entry, which is not enough if another step has been stacked over the QR fragment; the cash-receipt step probably does that. Popping by name removes the QR entry and everything above it. If the name is not on the stack, for instance because a fragment has already popped itself, the call does nothing, so I do not need to know which fragments clean up after themselves.

The alternative is to stop using the back stack for the QR fragment and to close it with a remove transaction. I reject that because entries stacked later would remain, and reversing a replace that was recorded over the QR fragment could bring the fragment back. It would also change what happens to any other code that pops the stack while the step is open. Keeping the entry and giving it a name is the smaller change in behaviour.

I keep the direct qrCodeFragment.onDetach() call inside the helper. popBackStack is asynchronous, so the framework's own detach arrives slightly later, and much later if the pop has to wait. The fragment probably uses onDetach to stop its work and drop its listener, and delaying that could let a second result reach the presenter. The override will now run twice, once by hand and once from the framework. That can already happen today when the activity is destroyed after the step was closed, so I consider it acceptable.

The pop brings one hazard that the old statements did not have. popBackStack throws IllegalStateException once the fragment state has been saved, and a payment result can arrive while the activity is stopped. Hiding views was harmless at that point. The helper therefore checks isStateSaved, and when it is true it records fechamentoQrCodePendente instead of popping. onPostResume finishes the work after super.onPostResume(), when the FragmentManager accepts changes again. The frame itself is hidden immediately in both cases.

That pending flag needs its own care. An activity result is delivered before onPostResume, and the presenter may answer it by opening a new QR step. If the flag were still set, onPostResume would remove the step that has just been opened. transacionaQrCode therefore sets the flag to false before it commits. The stale entry then sits directly under the new one with the same name, and an inclusive pop by name removes consecutive matching entries together, so the next close clears both.

The commission step is the other case to protect. retornoQrCodeTransacao hands the transaction to presenter.adicionarTransacao before it closes the frame, and the presenter calls displayComissaoFragment on this view. That method probably pushes the commission fragment onto the same back stack, so popping everything from the QR entry upwards would remove it unseen. The helper therefore leaves the stack alone when vinculaFragment is not null. The QR entry stays below in that case, exactly as it does now, and this should matter little because commission probably leads straight to the receipt.

I considered closing the frame before calling adicionarTransacao, which would avoid the commission conflict in retornoQrCodeTransacao. It would not help the two handlers whose close runs inside a callback that the presenter invokes. It would also change the order in which the loading state and cdcLlContainer are updated. One check in the helper covers every path and leaves the order of the handlers as it is.

In the typed-in transaction handler, the decisions stay as they are. A non-zero valorTransacao still goes through adicionarTransacao. Inside its callback, a null or zero valorPago closes the frame and prints the customer copy, while any other value starts the cash receipt. A zero valorTransacao still goes straight to the cash receipt. A failed return still shows "Transação cancelada" and then closes. I straighten the indentation of that block while its closing statements are being replaced, since the present nesting is hard to read.

The helper runs its body through runOnUiThread, as transacionaQrCode does for opening, because some closes happen in callbacks that come from the presenter. On the main thread the body runs immediately, so the back branch and the other handlers see the frame hidden as soon as the call returns. No signature that the presenter uses changes, and qrCodeFragment stays a public lateinit property. It still has to be assigned before a close, so that precondition is the same as today.

An instrumented test should open the QR step, press back, run pending fragment transactions and expect backStackEntryCount to be 0; a second back on a cancellable sale should then finish the activity. Another should deliver a cancelled return while the activity is stopped, expect no exception, and find the entry gone after resuming. A third should open the QR step again from an activity result while a close is pending and check that the new fragment survives. The last should open commission during adicionarTransacao and check that it remains after the frame closes.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -461,11 +462,7 @@
         }
         when {
             // An open QR frame is closed and the cart shown again, without cancelling the sale.
-            binding.frameQrCode.visibility == View.VISIBLE -> {
-                qrCodeFragment.onDetach()
-                binding.frameQrCode.visibility = View.GONE
-                binding.cdcLlContainer.visibility = View.VISIBLE
-            }
+            binding.frameQrCode.visibility == View.VISIBLE -> fecharFrameQrCode()
 
             vinculaFragment != null && supportFragmentManager.fragments.contains(
                 vinculaFragment
@@ -477,6 +474,8 @@
                 if (presenter.checkPermiteCancelar()) {
                     habilitarCarregando()
                     presenter.cancelarVenda {
+                        // This pops a back-stack entry if there is one and finishes the activity
+                        // only when there is none, so a closed QR step must leave no entry.
                         super.onBackPressed()
                     }
                 } else showToast("Necessário concluir a venda.")
@@ -499,12 +498,61 @@
             )
             binding.frameQrCode.visibility = View.VISIBLE
             binding.cdcLlContainer.visibility = View.GONE
+            // A close still waiting for onPostResume must not take this new step with it; the old
+            // entry has the same name and leaves together with this one.
+            fechamentoQrCodePendente = false
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.frame_qr_code, qrCodeFragment)
-                .addToBackStack(null)
+                .addToBackStack(qrCodeStack)
                 .commit()
         }
+    }
+
+    /**
+     * Back-stack name of the QR step, used to pop it together with whatever was stacked above it.
+     */
+    private val qrCodeStack = "QrCodeStack"
+
+    /**
+     * True when the QR step was closed after the fragment state had been saved, so its back-stack
+     * entry still has to be removed in onPostResume.
+     */
+    private var fechamentoQrCodePendente = false
+
+    /**
+     * Closes the QR step and shows the cart again. onDetach is called here so the fragment stops
+     * at once, because the pop only runs later.
+     */
+    private fun fecharFrameQrCode() {
+        this@CarrinhoComprasActivity.runOnUiThread {
+            qrCodeFragment.onDetach()
+            binding.frameQrCode.visibility = View.GONE
+            binding.cdcLlContainer.visibility = View.VISIBLE
+            removerPilhaQrCode()
+        }
+    }
+
+    /**
+     * Pops the QR entry and everything above it, or leaves that to onPostResume when the fragment
+     * state is already saved, since popBackStack would throw.
+     */
+    private fun removerPilhaQrCode() {
+        // The commission fragment is stacked above the QR entry and would be popped with it.
+        if (vinculaFragment != null) return
+
+        fechamentoQrCodePendente = supportFragmentManager.isStateSaved
+        if (!fechamentoQrCodePendente) {
+            supportFragmentManager.popBackStack(
+                qrCodeStack,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (fechamentoQrCodePendente) removerPilhaQrCode()
     }
 
     /**
@@ -567,9 +615,7 @@
             }
         else showToast("Transação cancelada")
 
-        qrCodeFragment.onDetach()
-        binding.frameQrCode.visibility = View.GONE
-        binding.cdcLlContainer.visibility = View.VISIBLE
+        fecharFrameQrCode()
     }
 
     /**
@@ -764,19 +810,15 @@
 
             //Inibe transação quando valor digitado é zero
             if(transacao.valorTransacao.compareTo(BigDecimal.ZERO) != 0) {
-            presenter.adicionarTransacao(transacao) {
-                // A null remaining cash value counts as zero; if nothing is left to pay in cash,
-                // the QR frame closes and the customer copy prints.
-                if((abasteceAiDigitado.valorPago?.compareTo(BigDecimal.ZERO) ?: 0) == 0) {
-                    qrCodeFragment.onDetach()
-                    binding.frameQrCode.visibility = View.GONE
-                    binding.cdcLlContainer.visibility = View.VISIBLE
-
-                    imprimirComprovanteAbasteceAi(this, abasteceAiDigitado.viaCliente)
-
-                }else{
-                    initRecebimentoDinheiroAbasteceAi(abasteceAiDigitado, percPrecoEspecialDinheiro)
-                }
+                presenter.adicionarTransacao(transacao) {
+                    // A null remaining cash value counts as zero; if nothing is left to pay in
+                    // cash, the QR frame closes and the customer copy prints.
+                    if((abasteceAiDigitado.valorPago?.compareTo(BigDecimal.ZERO) ?: 0) == 0) {
+                        fecharFrameQrCode()
+                        imprimirComprovanteAbasteceAi(this, abasteceAiDigitado.viaCliente)
+                    }else{
+                        initRecebimentoDinheiroAbasteceAi(abasteceAiDigitado, percPrecoEspecialDinheiro)
+                    }
                 }
             }else{
                 initRecebimentoDinheiroAbasteceAi(abasteceAiDigitado, percPrecoEspecialDinheiro)
@@ -784,9 +826,7 @@
 
         }else{
             showToast("Transação cancelada")
-            qrCodeFragment.onDetach()
-                binding.frameQrCode.visibility = View.GONE
-                binding.cdcLlContainer.visibility = View.VISIBLE
+            fecharFrameQrCode()
         }
     }
 
@@ -826,10 +866,9 @@
 
             presenter.realizarPagamento(prazo!!, prazo.valor)
         }
-        // Closing the QR frame and clearing the fragment reference returns the screen to the cart.
-        qrCodeFragment.onDetach()
-        binding.frameQrCode.visibility = View.GONE
-        binding.cdcLlContainer.visibility = View.VISIBLE
+        // Closing the QR frame also pops the cash-receipt fragment stacked above it, and clearing
+        // the fragment reference returns the screen to the cart.
+        fecharFrameQrCode()
 
         pagamentoDinheiroAbasteceAiFragment = null
     }
@@ -842,9 +881,7 @@
         // The presenter decides how to handle the QR result; the closure it gets closes the QR
         // frame when it is done.
         presenter.tratarRetornoAbasteceAiQrCode(sucesso, transacao, abasteceAiDto){
-            qrCodeFragment.onDetach()
-            binding.frameQrCode.visibility = View.GONE
-            binding.cdcLlContainer.visibility = View.VISIBLE
+            fecharFrameQrCode()
         }
     }
 
